The intro pager can only be moved by swiping. The dot indicator under it looks like a row of page buttons, but tapping a dot does nothing. Pressing Back on the second or third page leaves the intro entirely instead of going back a page. The dots also give screen readers nothing to announce.

I want three things. Tapping a dot opens that page. Back steps back one page, and only leaves the screen from the first page. Each dot carries its page's title as a description. Swiping and the start button must behave exactly as they do now.

Right now the activity sets up a ViewPager over three slide layouts and a row of ImageView dots that addBottomDots rebuilds on every page change. Each dot is created, given the grey circle drawable and two pixels of padding, and added to dotsLayout. Then the dot for the current page is switched to the green drawable. The dots have no click listener and no content description. An ImageView is not clickable by default, so a tap on a dot falls through and nothing happens. The only way to change page is a horizontal swipe.

Back is not handled in the activity, so AppCompatActivity's default applies and the activity finishes on any page. On page 1 or 2 a user who presses Back to see the earlier slide is thrown out of the intro instead. The start button already calls finish after it starts the next screen, so after this screen Back has nowhere useful to go. Inside it, stepping back through the slides is the natural meaning.

The titles are the third piece. onPageSelected maps positions 0, 1 and 2 to splash_bills, splash_energy and splash_buildings with a switch. If I want each dot to announce its page, I need that same mapping in addBottomDots. Copying the switch into a second place would mean two tables that must stay in step with the layouts array. So I am moving the mapping into an int[] field, titles, filled in ui_init right next to layouts and in the same order. The existing comment already says the order of layouts drives the index-to-title mapping, so keeping the two arrays side by side makes that link explicit instead of implied.

onPageSelected then becomes a bounds-checked lookup. For positions 0 to 2 it sets exactly the strings the switch sets today. For any other position it leaves the title alone, which is also what the switch does, since it has no default branch. addBottomDots(position) is still called unconditionally afterwards, so the dot behaviour on page change stays as it is. I am updating the javadoc on the listener to say the titles array is now the source of the mapping.

For tapping, I am adding a small goToPage(int page) helper. It ignores any page outside 0 to layouts.length - 1 and otherwise calls viewPager.setCurrentItem(page, true). I deliberately do not update the title or dots inside this helper. setCurrentItem dispatches onPageSelected to the registered listener, and that listener already sets the title and redraws the dots. Handling the visuals in one place means a swipe, a dot tap and a Back press all go through the same code. If I updated the dots directly in the helper as well, they would be redrawn twice per tap. The two paths could also drift apart later.

Inside the addBottomDots loop, each dot gets a listener that calls goToPage with its own index. The index goes into a final local first, because i itself cannot be captured by a lambda. Each dot also gets its content description from getString(titles[i]), so a screen reader announces the page it leads to. A listener set on an ImageView makes it clickable and focusable for accessibility, so nothing else is needed there. addBottomDots is first called in ui_init before setAdapter. That is harmless: viewPager is already assigned by then, and the listener only runs on a later tap, when the adapter is attached.

The titles array must be filled before that first addBottomDots(0) call, just as layouts must. I am placing it directly after layouts in ui_init. The comment above addBottomDots(0) about ViewPager not firing onPageSelected for page 0 still holds. I am extending it to say the dots are built clickable here too, and that titles must be ready at this point. I am not setting the title for page 0 at startup. The existing comment notes the title keeps what the layout sets until the first swipe, and that is not what this task is about. After this change a dot tap counts as a page change just like a swipe.

For Back, I am overriding onBackPressed next to onCreate. If viewPager.getCurrentItem() is greater than 0, it calls goToPage with the previous index and returns. Otherwise it calls super.onBackPressed(), so on the first page the activity finishes exactly as it does now. Routing through goToPage rather than calling setCurrentItem directly keeps the bounds rule in one place. The previous-page index can never go below 0 in this branch anyway.

I considered another option: turning the start button into a "next" button until the last page. The code itself half suggests it, since the button is visible on every page. But that would change what the start button does on pages 0 and 1. Today it launches SplashPermissionActivity or RegisterActivity from any page, and the API 23 branch writes nothing while the older branch clears FirstTimeLaunch. The Robolectric start test depends on that, so I am leaving the click handler and its comment untouched. Tappable dots and Back add ways to navigate without taking any away.

Two examples, using the three layouts. Start on page 0 and tap the third dot. Now the tap does nothing, the title stays as the layout set it, and the dots stay green, grey, grey. With the new code, goToPage(2) calls setCurrentItem(2, true), and onPageSelected(2) sets splash_buildings and redraws the dots as grey, grey, green. Second, swipe to page 1 and press Back. Now the activity finishes. With the new code the pager moves to page 0, the title becomes splash_bills and the dots become green, grey, grey. A second Back press then finishes the activity as before.

Edge cases. A tap on the dot of the page already shown calls setCurrentItem with the current item, and ViewPager does not dispatch onPageSelected for that, so nothing flickers. A tap during a smooth scroll simply retargets the scroll. If someone later adds a fourth layout without a fourth title, addBottomDots would throw on titles[i]. I will say in the comment on the two arrays that they must stay the same length and in the same order, matching how the file already documents that ordering.

Nothing outside this activity needs to change. SplashActivity still starts it with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and ui_init just as before, and the start button path is unchanged. No stored preference or key moves.

A test should check four things. A performClick on dotsLayout's child at index 2 leaves viewPager.getCurrentItem() at 2 and the title text at splash_buildings. Each dot's content description equals the matching title string. onBackPressed on page 1 moves to page 0 without finishing the activity. onBackPressed on page 0 finishes it.

@@ -36,6 +36,9 @@
     private LinearLayout dotsLayout;
     private ImageView[] dots;
     private int[] layouts;
+    // Title string for each page, in the same order as layouts. Used both for the title view and
+    // as the spoken description of each dot.
+    private int[] titles;
     Button startBtn;
     TextView title;
     public static final String permission_READ_CONTACTS = "android.permission.READ_CONTACTS";
@@ -47,24 +50,17 @@
     public static final String permission_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static final String permission_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     /**
-     * Positions 0 to 2 match the order of layouts in ui_init, so each page gets its own title
-     * string. Any other position would keep the old title, though the dots would still be redrawn
-     * for it.
+     * Each position within titles gets its own title string, and titles follows the order of
+     * layouts in ui_init. Any other position would keep the old title, though the dots would
+     * still be redrawn for it. This runs for swipes, dot taps and Back alike, since all of them
+     * change the page through the ViewPager.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    title.setText(getString(R.string.splash_bills));
-                    break;
-                case 1:
-                    title.setText(getString(R.string.splash_energy));
-                    break;
-                case 2:
-                    title.setText(getString(R.string.splash_buildings));
-                    break;
+            if (position >= 0 && position < titles.length) {
+                title.setText(getString(titles[position]));
             }
             addBottomDots(position);
         }
@@ -96,6 +92,20 @@
         ui_init();
     }
 
+    /**
+     * Back first steps the intro back one page at a time. Only on the first page does it fall
+     * through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     private void ui_init() {
@@ -113,9 +123,18 @@
                 R.layout.splash_slide4
         };
 
+        // One title per entry in layouts, in the same order. The two arrays must stay the same
+        // length, because addBottomDots reads a title for every dot.
+        titles = new int[]{
+                R.string.splash_bills,
+                R.string.splash_energy,
+                R.string.splash_buildings
+        };
+
         // ViewPager does not call onPageSelected for the first page when the adapter is attached,
-        // so dot 0 is highlighted by hand here. The title keeps whatever the layout sets until the
-        // first swipe.
+        // so dot 0 is highlighted by hand here. The dots are built clickable here as well, so both
+        // layouts and titles must be filled first. The title keeps whatever the layout sets until
+        // the first page change.
         addBottomDots(0);
 
         changeStatusBarColor();
@@ -146,19 +165,37 @@
      * Rebuilds every dot on each call: it clears the container, adds one grey dot per layout, then
      * turns the current one green. For example, with 3 layouts and currentPage 1 the dots are
      * grey, green, grey. A currentPage of layouts.length or more would throw an index error.
+     * Each dot opens its own page when tapped and is described by that page's title, so screen
+     * readers announce where it leads.
      */
     private void addBottomDots(int currentPage) {
         dots = new ImageView[layouts.length];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.circle_dot);
             dots[i].setPadding(2, 2, 2, 2);
+            dots[i].setContentDescription(getString(titles[i]));
+            dots[i].setOnClickListener(view -> goToPage(page));
             dotsLayout.addView(dots[i]);
         }
 
         dots[currentPage].setImageResource(R.drawable.circle_dot_green);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Pages outside 0 to
+     * layouts.length - 1 are ignored. The title and dots are not touched here: the ViewPager calls
+     * onPageSelected for the new page, which updates both, just as a swipe does. Asking for the
+     * page already shown changes nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void changeStatusBarColor() {
